The till that answers prompts on the message port gives a repeated prompt the same answer every time, so no test can have it reply one way first and another way later. Let the answers map carry a reply for one particular asking, under a key such as "404#2". Plain keys must keep working, and a numbered key without its plain one should be refused at once.

tillOnMessagePort starts a thread that reads what arrives on the message port, appends it to asked, and goes through the answers map. Wherever the text contains "2=", the key and a newline, it writes that entry's value. Nothing remembers that a prompt has been asked before, so a prompt that returns gets the identical reply. A dialogue in which the till refuses first and accepts on the second asking cannot be played through this method.

I keep the Map<String, String> parameter and give its keys one more form, the prompt number followed by # and the number of the asking. Tests such as TillPromptsTest pass plain keys like "404" and "409" through Map.of, and those calls keep compiling and keep getting the same replies. A list of answers per prompt would change the parameter type for every caller. A count per plain key is enough: when the prompt matches, the count goes up and the numbered answer is used if there is one, otherwise the plain value.

Take "404" mapped to "2=404\n3=0\n99=0\n" and "404#2" mapped to "2=404\n3=1\n99=0\n". Under the present lines the second 2=404 prompt still gets 3=0, because the numbered key would only match a prompt containing "2=404#2\n". With the count, the first asking gets 3=0, the second 3=1 and the third 3=0 again. With only "404" in the map, every asking gets 3=0 as it does now.

A numbered key depends on its plain key, since matching goes by the plain one. With "404#2" alone nothing would ever be sent, and the program would probably sit waiting for the till. The thread also swallows its exceptions, so I check the keys on the caller's thread before connecting and throw an IllegalArgumentException that names the key. The count goes up once per read that contains the prompt, which matches the single reply such a read gets today. A test should pin down the replies to three askings of one prompt, the plain-only map, and the refusal of a lone numbered key.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import yes.stubs.gateway.GatewayFixture;
@@ -94,8 +95,19 @@
         }
     }
 
-    /** The till connects to the message port, then answers each prompt 2=4nn it is asked from answers. */
+    /**
+     * The till connects to the message port, then answers each prompt 2=4nn it is asked from answers.
+     *
+     * @param answers the answer by prompt number ("404"); one under "404#2" takes its place the second time only
+     */
     public void tillOnMessagePort(int port, Map<String, String> answers, StringBuffer asked) throws Exception {
+        for (String key : answers.keySet()) { // alone, a numbered answer would never be sent
+            int mark = key.indexOf('#');
+            if (mark >= 0 && !answers.containsKey(key.substring(0, mark))) {
+                throw new IllegalArgumentException("no plain answer beside " + key);
+            }
+        }
+        Map<String, Integer> times = new HashMap<>();
         Socket connection = connect(port); // the view opens its port on its own thread
         Thread prompts = new Thread(() -> {
             try (connection) {
@@ -107,7 +119,9 @@
                     asked.append(prompt);
                     for (Map.Entry<String, String> answer : answers.entrySet()) {
                         if (prompt.contains("2=" + answer.getKey() + "\n")) {
-                            out.write(answer.getValue().getBytes(StandardCharsets.US_ASCII));
+                            int time = times.merge(answer.getKey(), 1, Integer::sum);
+                            String reply = answers.getOrDefault(answer.getKey() + "#" + time, answer.getValue());
+                            out.write(reply.getBytes(StandardCharsets.US_ASCII));
                         }
                     }
                 }
